The referrer tests only check the response codes, not how much binding the client does on app start. A client that binds twice, binds on devices with no Play Store, or keeps the binding after endConnection would still pass. The tests should catch that wasted service work.

startConnection runs on every app launch that reads the referrer, so what matters on that path is the number of binds. The full-read test asserts `List.of(0)` in responses and that `client.isReady()` holds, then reads the referrer and calls `client.endConnection()`. Nothing looks at the bindings themselves. The no-store test has a comment saying code 1 "arrives without any bind", but it only asserts `List.of(1)`. A client that pointlessly calls bindService, waits for it to fail, and then reports 1 would satisfy it. The same goes for a client that binds twice in the success case, or one that never unbinds.

The shadow context already records every binding, so the tests can check them directly through `shadowOf(context)`. In the full-read test I check that exactly one connection is bound once setup finishes. After `endConnection()` I check that exactly one connection was unbound and that the client no longer reports ready. In the no-store test I keep the built client in a local so I can ask it `isReady()`. I then assert that the bound-connection list is empty, which turns the existing comment into a real check. Checking looper timing or counting transactions would not say anything about the cost of the bind itself, so I leave those alone.

For example, suppose startConnection bound twice. Today that gives responses `[0]` and passes. With the new check, `getBoundServiceConnections().size()` is 2 and the test fails. Now suppose a client on a device without the store still tried to bind. Today responses is `[1]` and the test passes. With the new check the bound list holds one connection instead of none, and the test fails.

The new `assertFalse` calls need a static import next to the other Assert imports. No existing check is loosened. The unbind count after endConnection relies on the client calling unbindService with the connection it bound. That is probably how it releases the service, but it still has to be confirmed against the client when these tests run.

@@ -8,6 +8,7 @@
 package com.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), responses);
         assertTrue(client.isReady());
+        // Setup runs on every launch, so it must bind to the service exactly once.
+        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
 
         ReferrerDetails referrer = client.getInstallReferrer();
         // The client must send its own package name under package_name, and only once.
@@ -96,15 +99,23 @@
         assertEquals(1700000000L, referrer.getReferrerClickTimestampSeconds());
         assertEquals(1700000100L, referrer.getInstallBeginTimestampSeconds());
         client.endConnection();
+        // Ending the connection must hand the binding back rather than keep the service alive.
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        assertFalse(client.isReady());
     }
 
     @Test
     public void withoutThePlayStoreTheListenerGetsServiceUnavailable() {
         // No service is registered, so queryIntentServices is empty and code 1 arrives without any
         // bind.
-        InstallReferrerClient.newBuilder(context).build().startConnection(listener);
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        client.startConnection(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), responses);
+        // With nothing to bind to, the client must not attempt a bind at all, nor report itself
+        // ready.
+        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        assertFalse(client.isReady());
     }
 
     @Test
